The chapter-list helper breaks in unhelpful ways when an app screen is wrong. A missing chapter class escapes as a ClassNotFoundException. A row without a logo view or drawable gives a NullPointerException. Asking for more rows than there are spelled-out numbers gives an ArrayIndexOutOfBoundsException. None of these says which subject or row is at fault. The loaded chapter class is also never confirmed to be an AppCompatActivity.

Every problem should instead produce an assertion failure that names the subject and row. All existing checks must stay as strict as they are.

The helper `assertRowsOpenTheirChapters` builds a list activity, finds its ListView, and compares the adapter count with `rows`. For each position it inflates a fresh row and checks three things: the logo drawable came from `R.drawable.pdf`, the trimmed lower-cased title is "chapter " plus the number word, and the description is not blank. It then clicks the row and expects the chapter activity named from `subject`, "_Chapter_" and `NUMBERS[n]`. The checks are right. The trouble is what happens when the app does not match them.

Several of these steps crash rather than fail. `Class.forName` throws ClassNotFoundException, which the method simply declares. `shadowOf(logo.getDrawable())` dereferences both the view and its drawable without checking either. The title and description lines cast and dereference `findViewById` results directly. A layout change that renames an id, or a chapter class that is missing, therefore shows up as a raw exception. The report names neither the subject nor the row. The `assertEquals` calls also carry no message, so a mismatched logo id is reported as two bare integers.

There is a quieter problem too. The cast `(Class<? extends AppCompatActivity>) Class.forName(...)` is unchecked, and it is the reason for `@SuppressWarnings("unchecked")`. Because of erasure it never verifies anything at runtime. If `Pom_Chapter_Three` existed but were a plain Activity or some non-activity class, the cast would still succeed. The test's claim that each row opens an AppCompatActivity chapter would then rest only on whatever `Screens.assertOpens` compares, which is probably the component class name. I want the type confirmed explicitly.

The comment on `NUMBERS` says the helper can check at most thirteen rows and that more would throw ArrayIndexOutOfBoundsException. It is not really a bug that this is documented. But a future subject with fourteen chapters would fail deep in the loop at `NUMBERS[13]`, with no hint that the helper's table is the limit. That should be an up-front assertion naming the subject and the limit, and the comment should then say so.

I considered two other approaches. One is to catch exceptions around the whole loop body and rethrow them with context. That would also wrap genuine assertion failures and blur their messages. The other is to turn the number table into a general number-to-words routine. That is more than the tests need, and it would change what a chapter class name is expected to be. Explicit `assertNotNull` checks before each dereference are better, together with messages built from one `where` string such as "Pom row 2". Each failure then stays a plain JUnit failure pointing at the exact row and element.

For the class lookup I plan a small private helper, `chapterClass(subject, n)`. It builds the full name and turns ClassNotFoundException into an AssertionError that names the row and the missing class, keeping the original exception as the cause. It asserts `AppCompatActivity.class.isAssignableFrom(found)` and returns `found.asSubclass(AppCompatActivity.class)`. That conversion is checked, so the unchecked suppression goes. Nothing else throws a checked exception now, so `throws ClassNotFoundException` goes as well. The four test methods still declare `throws Exception`, which remains legal.

Take row 2 of the Pom list as an example, and suppose `Pom_Chapter_Three` does not exist. Today the test errors with "java.lang.ClassNotFoundException: com.bralatro.bbsfirstyear.Pom_Chapter_Three". After the change it fails with "Pom row 2 has no chapter class com.bralatro.bbsfirstyear.Pom_Chapter_Three". Now suppose row 4 of the Account list has an ImageView with no drawable. Today that is a NullPointerException inside `shadowOf`. After the change it is "Account row 4 logo has no drawable". A call with `rows` of 14 would today index past the end of `NUMBERS`. After the change it stops at once with "<subject>: the helper spells out at most 13 chapter numbers, not 14".

None of the existing checks gets weaker. The count, logo resource, title and non-blank description assertions compare exactly what they compare now; they only gain messages. The click still goes through `performItemClick(position)` and `Screens.assertOpens` with the same class as before whenever that class exists and is an AppCompatActivity. The four test methods and their row counts stay as they are. Statistics asks for 13 rows, exactly `NUMBERS.length`, so the new bound passes because it uses `<=`. The comment explaining case-insensitive, trimmed titles still holds. The comment on `NUMBERS` needs rewording, because the out-of-range case now fails with a message instead of throwing.

I need two more static imports, `assertNotNull` and `assertTrue`. Unlike `fail`, a thrown AssertionError lets the compiler see that the catch branch does not fall through, so `fail` is not needed. To confirm the work, the four tests should still pass against the current screens. Temporarily renaming a chapter class, or pointing a row's logo at nothing, should produce a failure message naming that subject and row rather than a stack trace from reflection or a null dereference.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,36 +29,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
     /**
-     * Index n holds the word for chapter n+1, so the helper can check at most thirteen rows; more
-     * would throw ArrayIndexOutOfBoundsException.
+     * Index n holds the word for chapter n+1, so the helper can check at most thirteen rows; it
+     * fails with a message naming the subject when asked for more.
      */
     private static final String[] NUMBERS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven",
             "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen"};
 
-    @SuppressWarnings("unchecked")
-    private static void assertRowsOpenTheirChapters(Class<? extends AppCompatActivity> list, String subject, int rows)
-            throws ClassNotFoundException {
+    private static void assertRowsOpenTheirChapters(Class<? extends AppCompatActivity> list, String subject, int rows) {
+        assertTrue(subject + ": the helper spells out at most " + NUMBERS.length + " chapter numbers, not " + rows,
+                rows <= NUMBERS.length);
         AppCompatActivity activity = Robolectric.buildActivity(list).setup().get();
         ListView listView = Screens.find(activity, ListView.class);
         ListAdapter adapter = listView.getAdapter();
-        assertEquals(rows, adapter.getCount());
+        assertEquals(subject + " chapter count", rows, adapter.getCount());
         for (int n = 0; n < rows; n++) {
             // Passing null as convertView makes the adapter build a fresh row for each position.
             View row = adapter.getView(n, null, listView);
+            String where = subject + " row " + n;
             ImageView logo = row.findViewById(R.id.logo);
-            assertEquals(R.drawable.pdf, shadowOf(logo.getDrawable()).getCreatedFromResId());
-            String title = ((TextView) row.findViewById(R.id.text1)).getText().toString().trim();
+            assertNotNull(where + " has no logo view", logo);
+            assertNotNull(where + " logo has no drawable", logo.getDrawable());
+            assertEquals(where + " logo", R.drawable.pdf, shadowOf(logo.getDrawable()).getCreatedFromResId());
+            TextView titleView = row.findViewById(R.id.text1);
+            assertNotNull(where + " has no title view", titleView);
+            String title = titleView.getText().toString().trim();
             // The title is trimmed and compared case-insensitively, so "Chapter One" and "chapter
             // one " both pass for row 0.
-            assertEquals("chapter " + NUMBERS[n].toLowerCase(), title.toLowerCase());
-            assertFalse(((TextView) row.findViewById(R.id.text2)).getText().toString().trim().isEmpty());
+            assertEquals(where + " title", "chapter " + NUMBERS[n].toLowerCase(), title.toLowerCase());
+            TextView descriptionView = row.findViewById(R.id.text2);
+            assertNotNull(where + " has no description view", descriptionView);
+            assertFalse(where + " description is empty", descriptionView.getText().toString().trim().isEmpty());
 
             // Copied to an effectively final local so that the lambda can capture it.
             int position = n;
-            Class<? extends AppCompatActivity> chapter = (Class<? extends AppCompatActivity>)
-                    Class.forName("com.bralatro.bbsfirstyear." + subject + "_Chapter_" + NUMBERS[n]);
+            Class<? extends AppCompatActivity> chapter = chapterClass(subject, n);
             Screens.assertOpens(activity, () -> shadowOf(listView).performItemClick(position), chapter);
         }
+    }
+
+    /** Loads the chapter activity for row n, failing with the expected class name if it is missing or no activity. */
+    private static Class<? extends AppCompatActivity> chapterClass(String subject, int n) {
+        String name = "com.bralatro.bbsfirstyear." + subject + "_Chapter_" + NUMBERS[n];
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(subject + " row " + n + " has no chapter class " + name, e);
+        }
+        assertTrue(name + " is not an AppCompatActivity", AppCompatActivity.class.isAssignableFrom(found));
+        return found.asSubclass(AppCompatActivity.class);
     }
 
     @Test
